The check at the end of the message texts test does not prove that the save wrote anything. It only asks whether each expected row appears somewhere in the list, so it also passes when the row was there before the test began, or when one save stores the same row twice. The test should hold only if saving adds each of the two texts to the list exactly once. It must still work against a database that already holds these rows, and a failure should show which row is wrong and the list that was read.

The final check reads the texts screen again and asks, with two contains calls joined by &&, whether the list holds the AVISO DE INSPECCION row and the AVISO DE DECOMISO row. That answers whether the rows are present, while the test is meant to show that they were saved. The two questions differ in two situations. A row may already be in the list when the screen is first opened, and a row may come back more than once. In both, contains returns true and the test passes, although the save has done nothing in the first case and too much in the second.

The second situation matters here because of how the first text is entered. It is added before its template is picked, the screen answers with Seleccione el mensaje, and that same row is then completed in the first pass of the loop. A screen that kept the refused row and also created another one could end up storing the finished text twice. That is the sort of fault this sequence is well placed to expose, and the present assertion lets it through. The TRANSACCION FINALIZADA check does not help, since it only confirms what the screen says about itself.

Take a list that already holds one AVISO DE INSPECCION, ES, Su inspeccion fue planificada. row and one for AVISO DE DECOMISO, and a save that reports success but writes nothing. Under the present lines both contains calls are true and the test is green. With a count taken on opening, before is 1 for each text, the expected number afterwards is 2, the list gives 1, and the assertion fails. Now take a list without either row and a save that stores the inspection text twice. Today that passes too; with the count, before is 0, the expected number is 1, the list gives 2, and it fails. The ordinary run goes from 0 to 1 for each text and stays green.

I could instead assert that neither row is there at the start. That is shorter, but it makes the test depend on a clean database, and a second run against the same data would fail for a reason that has nothing to do with the screen. Comparing the count before with the count after puts no such condition on the starting data. Asserting a total of exactly one at the end has the same drawback, so I prefer the difference.

The count has to be taken right after the texts screen opens and before anything is added, because the screen object is used for the entry that follows. The texts array therefore has to be declared earlier, ahead of the first add. Its contents and order stay the same, so the loop and its identity comparison with texts[0] are unaffected. The expected row is now needed at two moments, so I build it in one small helper from the template, ES and the text, separated by tabs, which gives exactly the strings that are literals today. Counting is a plain indexOf loop that continues after each match, so it needs nothing beyond String and treats a row as found under the same condition as contains.

Each text gets its own assertEquals, with the row and the whole list in the message. The joined condition today prints only the list and leaves the reader to work out which half was false. The class comment should also say what reading back now means, since that is the point of the final step.

Two limits remain. If the list is paged, many leftover rows could push a new one off the first page; the count would then fail where contains might have passed on an old row. I think that is the more honest result, but whether the screen pages its rows still has to be checked. The count also looks only at complete rows, so a stray text stored without its template would go unnoticed, as it does now. The screen probably refuses to save such a row, and I leave that outside this change.

@@ -6,6 +6,7 @@
  */
 package com.fp.frontend.jobs;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.gargoylesoftware.htmlunit.WebClient;
@@ -15,7 +16,8 @@
 
 /**
  * GEN-06: two message templates are added; their texts are added, one first without its template, which is then
- * picked from its list of values (that asks for a criterion); all is saved and read back.
+ * picked from its list of values (that asks for a criterion); all is saved and read back, each text standing in
+ * the list exactly once more than before.
  */
 class MessageTemplatesJobTest {
 
@@ -31,12 +33,19 @@
 			assertTrue(screen.asNormalizedText().contains("TRANSACCION FINALIZADA"), screen.asNormalizedText());
 
 			screen = WebApp.open(browser, workspace, "TEXTOS DE MENSAJES (1-41)");
+			String[][] texts = { { "AVISO DE INSPECCION", "Su inspeccion fue planificada." },
+					{ "AVISO DE DECOMISO", "Su arma fue decomisada." } };
+			// The rows may already stand in the list, so they are counted before anything is
+			// added; only the difference afterwards shows what the save wrote.
+			String listBefore = screen.asNormalizedText();
+			int[] before = new int[texts.length];
+			for (int i = 0; i < texts.length; i++) {
+				before[i] = occurrences(listBefore, row(texts[i]));
+			}
 			// A text added before its template is picked makes the screen ask for the message;
 			// that row is then completed in the first pass of the loop.
 			GeneralScreens.add(browser, screen, "template", "Su inspeccion fue planificada.");
 			assertTrue(screen.asNormalizedText().contains("Seleccione el mensaje"), screen.asNormalizedText());
-			String[][] texts = { { "AVISO DE INSPECCION", "Su inspeccion fue planificada." },
-					{ "AVISO DE DECOMISO", "Su arma fue decomisada." } };
 			for (String[] text : texts) {
 				// Rows are compared by identity: the first pass reuses the row already added
 				// above, and each later pass creates a new one.
@@ -59,8 +68,24 @@
 
 			screen = WebApp.open(browser, workspace, "TEXTOS DE MENSAJES (1-41)");
 			String list = screen.asNormalizedText();
-			assertTrue(list.contains("AVISO DE INSPECCION\tES\tSu inspeccion fue planificada.")
-					&& list.contains("AVISO DE DECOMISO\tES\tSu arma fue decomisada."), list);
+			for (int i = 0; i < texts.length; i++) {
+				String row = row(texts[i]);
+				assertEquals(before[i] + 1, occurrences(list, row), row + " in:\n" + list);
+			}
 		}
 	}
+
+	/** The row of the texts list that shows a template and its text in the language ES. */
+	private static String row(String[] text) {
+		return text[0] + "\tES\t" + text[1];
+	}
+
+	/** How many times the row stands in the list. */
+	private static int occurrences(String list, String row) {
+		int count = 0;
+		for (int at = list.indexOf(row); at >= 0; at = list.indexOf(row, at + row.length())) {
+			count++;
+		}
+		return count;
+	}
 }
